The ledger's running balance always starts at zero on the first row. When the screen lists only part of a party's history, such as one period, every balance shown is wrong by whatever was carried in. Callers should be able to give a starting balance.

Today onBindViewHolder starts `runningBalance` at 0 and adds debit minus credit for rows 0 through `position`. The balance on each row therefore depends only on the rows in `notesList`. That is right when the list holds the party's whole history. A ledger that begins mid-way, for a month or after a settlement, needs a brought-forward figure that the adapter has no way to receive.

The smallest fix is an opening balance stored on the adapter and used as the loop's starting value instead of 0. I would rather not fold it into the data by inserting a fake `PartyLedger` row. That would show up as an extra visible row with a made-up voucher id and type, and it would colour the background from a type that means nothing. I would also rather not push the offset onto each caller by having them adjust the debit strings. A third constructor parameter keeps it in one place. The existing two-argument constructor stays and chains to the new one with 0. `MyLedgerActivity` and the test build the adapter with that two-argument form, so they keep getting exactly today's balances.

The value is a float to match `runningBalance`. A negative opening balance, meaning credit brought forward, is allowed and simply lowers every row. Nothing else in bind changes: parsing still throws NumberFormatException on non-numeric debit or credit, and the balance is still shown through String.valueOf. The class Javadoc and the inline comments describe the sum as starting from the first row's values, so they need mending to mention the opening balance. A test should bind position 2 on an adapter built both ways and check that the three-argument form shifts every balance by exactly the opening amount.

Take rows (debit 100, credit 0), (0, 30) and (50, 20). Both now and with the two-argument constructor afterwards, they show "100.0", "70.0" and "100.0". With an opening balance of 40 they show "140.0", "110.0" and "140.0".

@@ -28,15 +28,27 @@
 import taj.zub.pktrade.database.model.PartyLedger;
 
 /**
- * Ledger rows, each showing the running balance: debit minus credit summed over the rows up to it.
+ * Ledger rows, each showing the running balance: the opening balance plus debit minus credit
+ * summed over the rows up to it.
  */
 public class PartyLedgerAdapter extends RecyclerView.Adapter<PartyLedgerAdapter.MyViewHolderOrder> {
     private Context context;
     private List<PartyLedger> notesList;
+    // balance carried in before the first row, added to every running balance
+    private float openingBalance;
 
     public PartyLedgerAdapter(Context context, List<PartyLedger> notesList) {
+        this(context, notesList, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but every running balance starts from openingBalance instead
+     * of zero, so a ledger listing only part of a party's history still shows correct balances.
+     */
+    public PartyLedgerAdapter(Context context, List<PartyLedger> notesList, float openingBalance) {
         this.context = context;
         this.notesList = notesList;
+        this.openingBalance = openingBalance;
     }
 
 
@@ -83,12 +95,13 @@
         holder.pkgName.setText(note.getPackage_id());
         holder.debit.setText(note.getDebit());
         holder.credit.setText(note.getCredit());
-        // running balance over rows 0..position, whatever order rows bind in. Debit and credit
-        // must be numeric strings; an empty or non-numeric value throws NumberFormatException
-        // during bind.
-        float runningBalance = 0;
-        // With rows (debit 100, credit 0), (0, 30) and (50, 20), the balances come out as 100, 70
-        // and 100. Row 1 adds 0 - 30 to 100.
+        // running balance: openingBalance plus rows 0..position, whatever order rows bind in.
+        // Debit and credit must be numeric strings; an empty or non-numeric value throws
+        // NumberFormatException during bind.
+        float runningBalance = openingBalance;
+        // With no opening balance and rows (debit 100, credit 0), (0, 30) and (50, 20), the
+        // balances come out as 100, 70 and 100. Row 1 adds 0 - 30 to 100. With an opening
+        // balance of 40 the same rows show 140, 110 and 140.
         for (int i = 0; i <= position; i++) {
             runningBalance = runningBalance + (Float.parseFloat(notesList.get(i).getDebit()) - Float.parseFloat(notesList.get(i).getCredit()));
         }
